When the course list reloads, the list already on screen is cleared as soon as a response arrives, before the response has been read. If the body is malformed, or one entry lacks `title`, `img` or `days_data`, the user sees the error toast. Then whatever was parsed before the failure is bound anyway. That can be a half list or an empty screen, and the good list that was there is lost.

A response should replace the shown courses only if it parses completely. A malformed response should show the data error and leave the previous list in place, as a network failure already does.

Today `onSuccess` starts with `fitnessEnList.clear()` and then appends each parsed `FitnessEn` to that same field. If `JSONException` is thrown, the catch block posts `MSG_JSON_ERORR` and execution falls through to `mHandler.sendEmptyMessage(MSG_SUCCESS)`. The handler therefore shows the data-error toast and then, in the `MSG_SUCCESS` branch, hands `fitnessEnList` to the adapter and re-attaches it. The existing comments call this out as intended. From the user's side, though, it is simply wrong: a failed parse throws away the good data and shows a fragment of the bad data.

The cause is that the request callback writes straight into the list the handler binds, and it does so before it knows whether the response is usable. `setDialList(fitnessEnList)` probably keeps the reference rather than copying it. If so, the adapter's backing data also changes inside the callback, with no notify, until the queued message is handled. That is a window in which a layout pass could see an item count that changed behind the adapter's back. Clearing a list the adapter is reading from, outside the handler, is fragile for that reason too.

Take a reload where the shown list has four courses and the server returns three entries, the second without `img`. Under the present lines, the list is cleared and entry one is added. `getString("img")` then throws, the toast appears, and `MSG_SUCCESS` binds a one-item list, so three courses vanish. Take a body that is not JSON at all. The `JSONObject` constructor throws right after the clear, and `MSG_SUCCESS` binds an empty list, which leaves a blank screen behind the toast. Under the new lines, both cases show the toast and the four courses stay exactly as they were.

The fix is to parse into a fresh local list inside `onSuccess` and never touch `fitnessEnList` there. On `JSONException` the callback posts `MSG_JSON_ERORR` and returns, so no success message follows. On a complete parse it posts `MSG_SUCCESS` with the parsed list as the message's `obj`, using `mHandler.obtainMessage`. In the handler, the `MSG_SUCCESS` branch copies that list into `fitnessEnList` with `clear` and `addAll`, right before `setDialList` and `setAdapter`. The shown list is replaced only on the main thread, only in the handler, and only with a fully parsed response.

I considered keeping `fitnessEnList` as the only list and snapshotting it before parsing, restoring it on failure. That keeps the mutation in the callback and still lets the adapter see intermediate states, so it fixes the symptom but not the sharing. Another option is to pass the list through a second field instead of `msg.obj`. That is just another shared mutable slot. Carrying it on the message ties the data to the exact success it belongs to, so two overlapping reloads cannot interleave their contents. I keep `fitnessEnList` as a final field and copy into it rather than swapping the reference, because the field is final and the adapter probably holds onto that same instance.

The cast from `msg.obj` is unchecked. I put `@SuppressWarnings("unchecked")` on that one local declaration instead of the whole `handleMessage`. Only `initData` posts `MSG_SUCCESS`, and it always attaches a list, so the cast is safe. `Message` is already imported, and `List` and `ArrayList` are already in use, so nothing new needs importing.

Edge cases. An empty `data` array parses without error, so it still counts as success and clears the screen. That is correct, because the server said there are no courses. A first load that fails to parse now never attaches the adapter. Before, it attached one holding whatever was parsed before the failure. Now the screen shows no courses, and the next successful load or pull-to-refresh attaches it as before. The network-error path is untouched, and its comment already says the list and adapter keep their previous state, which is now true of the JSON-error path as well. The handler's top block still runs `notifyItemRangeChanged` for every message. That is harmless and outside this concern.

Several comments become false and need rewording. The file header says `initData` rebuilds `fitnessEnList` and that the list is shared between the callback and the handler. The field comment says each response clears and refills it. The catch-block comment says the success code follows the error code and partial items get bound. The `MSG_SUCCESS` comment should now mention the copy into the shown list.

A test should feed the callback a body whose second array element lacks `img` after a successful load of several items. It should then assert that the handler receives only `MSG_JSON_ERORR` and that the adapter's items are unchanged. A second case should feed a fully valid body and assert that the adapter ends up with exactly the parsed items in response order. A third should feed an empty `data` array and expect an empty list to be bound.

Callers are unaffected. `newInstance(null)` still builds the fragment the same way, and the adapter, click listener, message codes and toast texts stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of fitness courses fetched from the server, with pull-to-refresh, and a tap opens
- * the course list screen. initData sends a GET to UPDATE_SPORTS_VIDEO, rebuilds fitnessEnList from
- * the response's data array and posts a result code to mHandler. The handler binds the list to the
- * adapter or shows an error toast. fitnessEnList is shared between the request callback and the
- * handler, and the adapter and its click listener are attached only when MSG_SUCCESS arrives.
+ * the course list screen. initData sends a GET to UPDATE_SPORTS_VIDEO, parses the response's data
+ * array into a fresh list and posts it with a result code to mHandler. The handler copies a fully
+ * parsed list into fitnessEnList and binds it to the adapter, or shows an error toast. Only the
+ * handler touches fitnessEnList, and the adapter and its click listener are attached only when
+ * MSG_SUCCESS arrives.
  */
 package com.obveria.imfit.fragment.sports.tab;
 
@@ -52,8 +53,8 @@
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout mRefresh;
     /**
-     * Reused across loads: each successful response clears and refills it, and MSG_SUCCESS hands
-     * it to the adapter.
+     * The courses currently shown. Reused across loads: MSG_SUCCESS clears and refills it from a
+     * completely parsed response and hands it to the adapter; failed loads leave it untouched.
      */
     private final List<FitnessEn> fitnessEnList =new ArrayList<>();
     private FitnessFragmentAdapter adapter;
@@ -120,8 +121,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Cleared before parsing, so the list holds only the latest response.
-                        fitnessEnList.clear();
+                        // Parsed into a list of its own, so the list already bound to the adapter
+                        // is not touched until the whole response has been read.
+                        List<FitnessEn> parsedList = new ArrayList<>();
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // Each element of the data array needs title, img and days_data; a
@@ -136,17 +138,17 @@
                                 fitnessEn.setTitle(title);
                                 fitnessEn.setImg(img);
                                 fitnessEn.setDays_data(days_data);
-                                fitnessEnList.add(fitnessEn);
+                                parsedList.add(fitnessEn);
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // After a parse failure the error code is posted and then MSG_SUCCESS
-                            // as well. The toast is handled first, and the items parsed before the
-                            // failure are still bound.
+                            // A parse failure posts only the error code; the items parsed before
+                            // the failure are dropped and the list already shown stays as it is.
                             mHandler.sendEmptyMessage(MSG_JSON_ERORR);
+                            return;
                         }
-                        mHandler.sendEmptyMessage(MSG_SUCCESS);
+                        mHandler.sendMessage(mHandler.obtainMessage(MSG_SUCCESS, parsedList));
                     }
                     @Override
                     public void onError(Response<String> response) {
@@ -172,8 +174,12 @@
                 adapter.notifyItemRangeChanged(0,adapter.getItemCount());
             }
             if(msg.what==MSG_SUCCESS){
-                // Each success hands the adapter the list again and re-attaches it to the
-                // RecyclerView.
+                // The freshly parsed list replaces the shown one here on the main thread, then the
+                // adapter is handed the list again and re-attached to the RecyclerView.
+                @SuppressWarnings("unchecked")
+                List<FitnessEn> loadedList = (List<FitnessEn>) msg.obj;
+                fitnessEnList.clear();
+                fitnessEnList.addAll(loadedList);
                 adapter.setDialList(fitnessEnList);
                 mRecyclerView.setAdapter(adapter);
                 adapter.setGOMItemOnClickListener(gomItemOnClickListener);
